Tapping a fast-scroll thumb always moves the reader by exactly one page, forward or back. That suits a short document, but in one with hundreds of pages a tap is almost no help, and dragging is too coarse for moderate jumps. The host screen should be able to choose how many pages one tap covers, for the vertical and the horizontal thumb alike. A tap near either end of the document should stop at the first or last page instead of overshooting or being ignored. Hosts that choose nothing must keep today's one-page step.

A touch on either thumb that ends without a drag counts as a tap. The handler compares the touch position with the middle of the thumb: above or left of centre means back, anything else means forward. It then reports `currentPageIndex - 1` or `currentPageIndex + 1` through `onShowPageIndexCallback` and calls `debouncedScaledScroll(Unit)`. The distance of one page is written straight into both branches of both handlers, so a host has no means of changing it.

In a 200-page document on index 40, a forward tap reports 41 and a backward tap reports 39. Reaching index 50 takes ten taps. The only other gesture on the thumb is a drag, where each page gets a very small part of the track when there are many pages. A configurable tap distance fills the space between those two.

The natural place for the setting is a public property on the view, `pagesPerTap`, with a default of 1. The host already configures this class through mutable properties such as the callbacks, so another one fits. Adding a parameter to `setupFastScroller` would tie the value to that single call, whereas a property can be changed later, for example when another document opens. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

With a distance other than one, the existing bounds checks are no longer sufficient. The backward branch only asks whether the current index is above 0, and the forward branch only asks whether it is below `pageCount - 1`. If I replaced the literal 1 with 10 and kept those checks, a forward tap on index 195 of 200 would report 205, and a backward tap on index 3 would report -7. The step therefore has to be limited by the number of pages that remain in that direction.

I calculate that remainder first: `pageCount - 1 - currentPage` going forward, and `currentPage` going back. If it is zero or less, the tap does nothing. Otherwise the step is the smaller of `pagesPerTap` and the remainder. With a setting of 10, index 40 goes to 50 or 30, index 195 goes forward to 199, and index 3 goes back to 0. Taking the minimum before adding also means that a host can pass `Int.MAX_VALUE` to mean "jump to the end" without the sum overflowing.

For the default of 1 this gives the same results as the present branches. A remainder above zero is the same condition as `currentPageIndex > 0` going back and `currentPageIndex < pageCount - 1` going forward, and the smaller of 1 and a positive remainder is always 1. An empty document with a current index of 0 has a forward remainder of -1, so a tap there still reports nothing.

Both handlers need this arithmetic, and the bounds are easy to get wrong when they are written out four times. I put it in one private helper, `stepPagesFromTap`, which takes the direction, reports the page and returns whether there was a page to move to. The handlers keep the comparison with the thumb's centre, since one reads y and the other x. They also keep the call to `debouncedScaledScroll`, which is requested only when the helper returns true. A touch exactly on the centre still goes forward, because the test becomes `>=` where the old branch used `<` for going back.

A setting of 0 would make taps silently dead, and a negative one would reverse them. Neither is a useful configuration, so the setter raises anything below 1 to 1. Throwing would be stricter, but a page distance is a harmless preference, and a one-page step is a sensible fallback. The comment on `isDragging` says that a tap steps one page, so it has to name the setting instead, and so does the comment in the vertical handler.

What the host does with the reported index matters too. The callback is not limited to neighbouring pages today: `scrollToThumbProgress` passes it whatever page the thumb's progress gives. A jump of ten pages should therefore be nothing new to the receiver. The debounced scroll that follows a tap probably brings the list to where the thumb stands, so the host presumably moves the thumb when it receives the page. A one-page tap depends on that already, but it is worth checking on a device with a larger step, where a mismatch would be easier to see.

Tests should pin the default first: from index 40 of 200, taps report 41 and 39, and at index 0 or 199 a tap towards the end of the range reports nothing. With a setting of 10 they should cover the full step, the shortened steps from 195 to 199 and from 3 to 0, and a setting of 0 acting as 1. Each case should run against both thumbs, since the direction comes from a different axis in each handler.

@@ -120,7 +120,7 @@
 
     /**
      * Set on a touch's move and cleared on up or cancel; on up it separates a drag, which scrolls
-     * the list to the thumb, from a tap, which steps one page.
+     * the list to the thumb, from a tap, which steps up to pagesPerTap pages.
      */
     var isDragging = false
     /**
@@ -129,6 +129,15 @@
      */
     var isScrollBlocked = false
     var thumbAnimator: ValueAnimator? = null
+
+    /**
+     * How many pages a tap on either thumb steps; values below 1 are raised to 1. A tap closer to
+     * the first or last page than this stops there.
+     */
+    var pagesPerTap: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Largest horizontal scroll offset: the scaled widths of pages whose holder is null or
@@ -440,6 +449,23 @@
     }
 
     /**
+     * Reports the page a tap leads to, pagesPerTap pages away or fewer when the document ends
+     * sooner. With a step of 10, page 195 of 200 goes forward to 199. Returns false, reporting
+     * nothing, when no page is left in that direction.
+     */
+    private fun stepPagesFromTap(isForward: Boolean): Boolean {
+        val currentPage = viewModel.currentPdf.currentPageIndex
+        val pagesLeft = if (isForward) viewModel.pageCount - 1 - currentPage else currentPage
+        if (pagesLeft <= 0) {
+            return false
+        }
+        // Limiting the step before adding it keeps a very large pagesPerTap from overflowing.
+        val step = min(pagesPerTap, pagesLeft)
+        onShowPageIndexCallback?.invoke(if (isForward) currentPage + step else currentPage - step)
+        return true
+    }
+
+    /**
      * Places the active thumb at page / pageCount of its travel and then reports the page. Page 5
      * of 10 on a 600-px travel puts it at 300. Because that fraction never reaches 1, the vertical
      * branch pins the last page to the bottom; the horizontal branch has no such case. Duration 0
@@ -649,22 +675,12 @@
                     } else {
                         // tap mode only for delete button
                         onHideToolbarAndPreviewCallback?.invoke()
-                        // A tap steps one page, back when it lands above the thumb's centre and
-                        // forward otherwise, and does nothing at the first or last page.
+                        // A tap steps up to pagesPerTap pages, back when it lands above the thumb's
+                        // centre and forward otherwise, and does nothing when no page is left there.
                         val touchY = event.y
                         val currentY = v.height / 2f
-                        if (touchY < currentY) {
-                            // tap above thumb centre => previous page
-                            if (viewModel.currentPdf.currentPageIndex > 0) {
-                                onShowPageIndexCallback?.invoke(viewModel.currentPdf.currentPageIndex - 1)
-                                debouncedScaledScroll(Unit)
-                            }
-                        } else {
-                            // tap below thumb centre => next page
-                            if (viewModel.currentPdf.currentPageIndex < viewModel.pageCount - 1) {
-                                onShowPageIndexCallback?.invoke(viewModel.currentPdf.currentPageIndex + 1)
-                                debouncedScaledScroll(Unit)
-                            }
+                        if (stepPagesFromTap(isForward = touchY >= currentY)) {
+                            debouncedScaledScroll(Unit)
                         }
                     }
 
@@ -726,18 +742,9 @@
                         onHideToolbarAndPreviewCallback?.invoke()
                         val touchX = event.x
                         val shareButtonX = v.width / 2f
-                        if (touchX < shareButtonX) {
-                            // tap left of thumb centre => previous page
-                            if (viewModel.currentPdf.currentPageIndex > 0) {
-                                onShowPageIndexCallback?.invoke(viewModel.currentPdf.currentPageIndex - 1)
-                                debouncedScaledScroll(Unit)
-                            }
-                        } else {
-                            // tap right of thumb centre => next page
-                            if (viewModel.currentPdf.currentPageIndex < viewModel.pageCount - 1) {
-                                onShowPageIndexCallback?.invoke(viewModel.currentPdf.currentPageIndex + 1)
-                                debouncedScaledScroll(Unit)
-                            }
+                        // tap left of thumb centre => back, otherwise forward
+                        if (stepPagesFromTap(isForward = touchX >= shareButtonX)) {
+                            debouncedScaledScroll(Unit)
                         }
                     }
 
